When the history return print query cannot produce rows, the caller often cannot tell why. An order with no after-sales records comes back as 104013 with whatever description the successful query carried, and a blank downstream description is passed on blank. A record whose item list is null breaks the whole print, and an order whose records have no items answers 0000 with nothing to print. Each case should return 104013, empty rows and a description naming the order and the reason. Non-blank downstream failure descriptions stay as they are, the downstream code should be traceable in the log, and records without items must not stop the others from printing.

The method has two early exits, and both build the same answer: code 104013, the description taken from the downstream response, and an empty list. For the first exit, where the downstream code is not 0000, borrowing that description is sensible. For the second it is not, because that exit is only reached after the downstream code has been checked to be 0000. The description it copies therefore belongs to a call that succeeded.

Take order 1001 with no after-sales records, and suppose the downstream answers 0000 with the description 成功, which is probably close to what it sends. Under the present lines the caller receives 104013 together with 成功, a failure code beside a success text. Under the new lines the same input gives 104013 with 订单【1001】没有售后单，无法打印！, which states what is wrong and for which order. The code and the empty rows stay the same, so a caller that branches on 104013 keeps working.

The failed query has a smaller gap. Its description is forwarded without a look at whether it holds any text, so a downstream failure with a null or blank description reaches the caller as a bare 104013. I keep any description that has text exactly as it is, since the downstream knows its own reason best, and only fall back to a message naming the order when there is nothing to show. With order 1001 and a null description, the caller now gets 查询订单【1001】的售后单失败！ instead of null.

The original downstream code is also lost at that point, because it is overwritten by 104013 and recorded nowhere in that branch. I do not want to put it into the response, as that would alter descriptions that callers already receive. Logging it with the order id and the raw description is enough for someone tracing a failure, and the log call sees the raw description before any fallback applies, so a blank one remains recognisable as blank.

The item loop has a different weakness. The list from getAfsItemInfo goes straight into an enhanced for, so a null list throws a NullPointerException and the caller loses the rows of every other record too. An empty list, by contrast, simply contributes nothing. I treat the two alike: the record is skipped with a warning that carries its service code, and the loop continues. Whether the downstream ever really leaves the list null still has to be checked, but one incomplete record is a poor reason to fail a whole print.

Rejecting the entire request when a single record lacks items would be the stricter choice. I decide against it because an empty item list is tolerated today while its neighbours print, and turning that into a failure would take working output away from callers. For two records, the first with a null list and the second with three items, the present lines throw on the first; the new lines give three rows under the code set at the start.

Skipping does raise the question of what happens when every record is skipped. With only empty item lists, the present code already falls through to the end and returns 0000 with zero rows, which tells a print client that all is well while giving it nothing to print. Once null lists are skipped as well, that outcome would become easier to reach. So I check the collected rows after the loop and answer 104013 with a description saying that the order's after-sales records have no items. This is a deliberate change of result for that one case, and it brings it in line with how an order without records is already answered.

That makes three places that need the same failing answer, so I put the code, description and empty list into one small private method that fills the response already created. The alternative of throwing UocProBusinessException, as the parameter checks do, does not fit: those reject bad input, whereas an order without anything to print is a valid question with a negative answer, and callers get a response object for it today. Keeping the response form avoids forcing them to handle a new exception.

Some comments have to move along with the behaviour. The class header speaks of a failed or empty query only, so it needs the case of records without items and the fact that the description tells the cases apart. The remark before the final setRows says that this point is reached with at least one record; after the new check it is at least one row. The blank test uses Spring's StringUtils, which sits beside the CollectionUtils import and needs an import of its own.

A test with a mocked query service should pin down the code, description and rows for each failing case: a failure with a text, a failure with a null or blank text, success with null or empty rows, and success where every record has a null or empty item list. For the first it should assert that the downstream text arrives unchanged. A mixed case should confirm that a record without items leaves the rows of the others intact and in order, with code 0000.

@@ -3,7 +3,8 @@
  * after-sales item. It validates the order id and queries the after-sales comb service with that
  * id and a fixed tab id. Each item's properties are copied into a row, which is then stamped with
  * its parent record's service code, times, applicant, type and state strings, and supplier name. A
- * failed or empty query yields code 104013 with an empty rows list; invalid input throws.
+ * failed query, an order without after-sales records, and records without any item each yield
+ * code 104013 with an empty rows list and a description of the reason; invalid input throws.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -27,6 +28,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -60,6 +62,18 @@
             throw new UocProBusinessException("100001", "历史售后单打印API入参订单ID【orderId】不能为零！");
         }
     }
+
+    /**
+     * Fills the response for every case in which there is nothing to print: code 104013, the given
+     * description, and an empty rows list rather than null.
+     */
+    private PebExtHisReturnPrintAbilityRspBO fillFailRsp(PebExtHisReturnPrintAbilityRspBO rspBO, String respDesc) {
+        rspBO.setRespCode("104013");
+        rspBO.setRespDesc(respDesc);
+        rspBO.setRows(Collections.emptyList());
+        return rspBO;
+    }
+
     @Override
     @PostMapping(value = "dealHisReturnPrint")
     public PebExtHisReturnPrintAbilityRspBO dealHisReturnPrint(@RequestBody PebExtHisReturnPrintAbilityReqBO reqBO) {
@@ -75,26 +89,32 @@
         uocAfterSalesDetailsListQueryReqBO.setTabId(30032);
         uocAfterSalesDetailsListQueryReqBO.setOrderId(reqBO.getOrderId());
         UocAfterSalesDetailsListQueryRspBO afterSalesDetailsListQuery = uocAfterSalesDetailsListQueryCombService.getAfterSalesDetailsListQuery(uocAfterSalesDetailsListQueryReqBO);
-        // A non-0000 downstream code is mapped to 104013, keeping the downstream description, with
-        // rows set to an empty list rather than null.
+        // A non-0000 downstream code is mapped to 104013, so the original code is kept in the log.
+        // The downstream description is passed on unless it is blank.
         if (!"0000".equals(afterSalesDetailsListQuery.getRespCode())){
-            rspBO.setRespCode("104013");
-            rspBO.setRespDesc(afterSalesDetailsListQuery.getRespDesc());
-            rspBO.setRows(Collections.emptyList());
-            return rspBO;
+            String respDesc = afterSalesDetailsListQuery.getRespDesc();
+            log.error("历史售后单打印查询售后单失败，orderId={}，respCode={}，respDesc={}",
+                    reqBO.getOrderId(), afterSalesDetailsListQuery.getRespCode(), respDesc);
+            if (!StringUtils.hasText(respDesc)) {
+                respDesc = "查询订单【" + reqBO.getOrderId() + "】的售后单失败！";
+            }
+            return fillFailRsp(rspBO, respDesc);
         }
         List<UocPebOrdAsPurIdxDetailRspBO> uocPebOrdAsPurIdxDetailRspBOList = afterSalesDetailsListQuery.getRows();
-        // A successful query whose row list is null or empty is treated like a failure and also
-        // returns 104013.
+        // A successful query whose row list is null or empty also returns 104013. Its downstream
+        // description belongs to a success, so the reason is stated here instead.
         if (CollectionUtils.isEmpty(uocPebOrdAsPurIdxDetailRspBOList)) {
-            rspBO.setRespCode("104013");
-            rspBO.setRespDesc(afterSalesDetailsListQuery.getRespDesc());
-            rspBO.setRows(Collections.emptyList());
-            return rspBO;
+            return fillFailRsp(rspBO, "订单【" + reqBO.getOrderId() + "】没有售后单，无法打印！");
         }
         List<PebExtHisReturnPrintRspBO> pebExtHisReturnPrintRspBOList = new ArrayList<>();
         for (UocPebOrdAsPurIdxDetailRspBO uocPebOrdAsPurIdxDetailRspBO : uocPebOrdAsPurIdxDetailRspBOList){
             List<UocZoneAfsItemBO> afsItemInfoList = uocPebOrdAsPurIdxDetailRspBO.getAfsItemInfo();
+            // A record whose item list is null or empty gives no rows; the others still print.
+            if (CollectionUtils.isEmpty(afsItemInfoList)) {
+                log.warn("历史售后单打印跳过没有明细的售后单，orderId={}，afterServCode={}",
+                        reqBO.getOrderId(), uocPebOrdAsPurIdxDetailRspBO.getAfterServCode());
+                continue;
+            }
             // Rows are flattened per item, so two after-sales records with two and three items
             // give five rows, ordered by record and then by item.
             for (UocZoneAfsItemBO uocZoneAfsItemBO:afsItemInfoList){
@@ -114,8 +134,12 @@
                 pebExtHisReturnPrintRspBOList.add(pebExtHisReturnPrintRspBO);
             }
         }
-        // This point is reached only with at least one record, and the response keeps the 0000
-        // code set at the start.
+        // Records were found but none of them has an item, so there is nothing to print.
+        if (pebExtHisReturnPrintRspBOList.isEmpty()) {
+            return fillFailRsp(rspBO, "订单【" + reqBO.getOrderId() + "】的售后单没有明细，无法打印！");
+        }
+        // This point is reached only with at least one row, and the response keeps the 0000 code
+        // set at the start.
         rspBO.setRows(pebExtHisReturnPrintRspBOList);
         return rspBO;
     }
